When a cell is used on the surface before its mask or label has been set up, the caller gets a bare NullPointerException that names neither the cell nor the missing setup step. An index outside the surface fails without saying how many cells there are. A highlight with no color is stored before anything objects, and a debug switch can stop halfway.

Make these failures name the cell and the cause: IllegalStateException for missing setup, IllegalArgumentException for a missing color, and still ArrayIndexOutOfBoundsException for a bad index. A call refused for one of these reasons must leave masks, highlights and labels as they were.

CellSurface depends on an order of calls. The class comment says initCellMask and setCellLabel must run for an index first, because both arrays start out holding null. Nothing enforces that. setCellString goes straight to cellLabel[hi], the highlight methods go straight to cells[cell], and the query loop reads cells[i].highlightColors for every index. If a setup step is skipped for one cell, the result is a NullPointerException that says nothing about cells, masks or labels.

That is awkward because the index is the one fact needed to find the mistake. The background code that uses this class sizes the surface from a cell space, sets up masks and labels per cell, and later adds and removes field-of-view highlights by index. If one cell of several hundred is missed, the stack trace points at a method, not at the cell. In the query and the debug switch, the failing index is only a loop variable, so the caller doesn't even know which value it was.

The remedy is one place that fetches a mask and one that fetches a label, each of which checks first and explains itself. Every method that relies on earlier setup then goes through them. I prefer this to a separate check in each method, since the wording would drift and the next method would forget it. The setup methods can't use the same lookup, because an empty slot is normal for them, so they get only the range check.

For the exception type, a missing mask or label is a matter of call order, not of a bad argument, so IllegalStateException fits. A bad index already raises ArrayIndexOutOfBoundsException from the array access, and I keep that exact type so that any code catching it still works; only the text improves. Code that catches NullPointerException around these calls would notice the difference, but that is unlikely and still worth a quick search.

Take a surface of 100 cells where initCellMask never ran for cell 7. Today addHighlight(7, "fov", color) dereferences cells[7], which is null, and throws a NullPointerException. With the lookup in place, the same call throws IllegalStateException with the text "cell 7 has no mask, call initCellMask for it first". With index 100 on that surface, today's failure is the runtime's own message about an array; afterwards it reads "cell 100 is out of range, the surface has 100 cells". Index 99 passes the range check, and a negative index is refused like 100.

The null color is the worse case, because it does damage. addHighlight puts the color into the map first, then shows the mask if it is the only name, and only then calls updateSpriteColor. That method probably reads the components of each stored color, so it fails on the null, but by then the entry is already in the map. Each later tint update on that cell would then fail too, until the name is removed or given a real color, and the error would surface in a call that did nothing wrong.

So the color has to be checked before the put. For addHighlight(7, "fov", null) on a prepared cell, the new behavior is an IllegalArgumentException reading "highlight 'fov' for cell 7 has no color", and the map is untouched. If "fov" already had a color, that color survives, whereas today the put overwrites it with null. I considered ignoring a null color or treating it as a removal, but both would hide a mistake in the caller and give the method a second meaning.

setDebugMode has a similar half-finished outcome. It sets visibility label by label, so if the label for cell 7 is missing, cells 0 to 6 have already switched when it fails. I look up all the labels once before changing any of them, so a refused call leaves the overlay as it was. The extra pass is only a null and range check per cell, and a debug toggle is rare enough for that not to matter.

For getAllCellsWithHighlightKey, the tempting alternative is to skip cells without a mask. I don't want that. The comment there already says all masks must exist, and a silently smaller set would look like a valid answer. It should keep failing, but name the first cell that lacks a mask. For a fully prepared surface the returned set is the same as now.

Tests should pin the exception type and the cell number in the message for each method that relies on setup, plus both ends of the index range. The most valuable ones check state after a refusal: a null color leaves an existing highlight still found by its key, and a debug switch with one missing label changes no other label. A normal add, replace and remove sequence should also be covered, including the warning path with two names, since those steps keep their order.

@@ -2,7 +2,8 @@
  * Keeps one mask image and one text label per board cell, both indexed by cell id, and turns the
  * named highlight colors stored on a cell into its mask's tint. initCellMask and setCellLabel must
  * run for an index before the highlight, text, debug or query methods use it, because both arrays
- * start out holding null. Adding the first highlight shows a cell's mask and removing the last one
+ * start out holding null; until then those methods fail with an IllegalStateException that names
+ * the cell. Adding the first highlight shows a cell's mask and removing the last one
  * hides it, and every change recomputes the tint through Mask.updateSpriteColor. Labels start as
  * the cell id and are shown or hidden together as a debug overlay.
  */
@@ -89,11 +90,36 @@
         cellLabel = new Label[numCells];
     }
 
+    // Both arrays have the same length, so one check serves masks and labels.
+    private void checkCellIndex(int i) {
+        if (i < 0 || i >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cell " + i + " is out of range, the surface has " + cells.length + " cells");
+        }
+    }
+
+    private Mask getMask(int i) {
+        checkCellIndex(i);
+        if (cells[i] == null) {
+            throw new IllegalStateException("cell " + i + " has no mask, call initCellMask for it first");
+        }
+        return cells[i];
+    }
+
+    private Label getLabel(int i) {
+        checkCellIndex(i);
+        if (cellLabel[i] == null) {
+            throw new IllegalStateException("cell " + i + " has no label, call setCellLabel for it first");
+        }
+        return cellLabel[i];
+    }
+
     public void setCellString(int hi, String s) {
-        cellLabel[hi].setText(s);
+        getLabel(hi).setText(s);
     }
 
     public void setCellLabel(int i, GainPoint cellCenter, int layer, Skin skin) {
+        checkCellIndex(i);
         // The label text starts as the cell index, and setCellString replaces it later.
         cellLabel[i] = new Label(String.valueOf(i), skin);
         cellLabel[i].setPosition((float) (cellCenter.getX()), (float) (cellCenter.getY()));
@@ -102,6 +128,7 @@
 
     public void initCellMask(int i, GainPoint cellLoc, int layer, TextureRegion maskTexture, GainDimension2D maskSize) {
 
+        checkCellIndex(i);
         cells[i] = new Mask(i, cellLoc, maskTexture, maskSize);
         // The tint starts as transparent black because the map is empty, and the mask stays hidden
         // until the first highlight arrives.
@@ -115,28 +142,39 @@
     }
 
     public void removeHighlight(int cell, String name) {
-        cells[cell].highlightColors.remove(name);
+        Mask mask = getMask(cell);
+        mask.highlightColors.remove(name);
         // Removing an absent name changes nothing. The mask hides only once no names remain, and
         // the tint is recomputed either way.
-        if (cells[cell].highlightColors.isEmpty()) {
+        if (mask.highlightColors.isEmpty()) {
             setCellMask(cell, false);
         }
-        cells[cell].updateSpriteColor();
+        mask.updateSpriteColor();
     }
 
     public void addHighlight(int cell, String name, GainColor color) {
-        cells[cell].highlightColors.put(name, color);
+        Mask mask = getMask(cell);
+        // Refused before the put, because a null left in the map would break each tint update until
+        // its name is removed or gets a color.
+        if (color == null) {
+            throw new IllegalArgumentException("highlight '" + name + "' for cell " + cell + " has no color");
+        }
+        mask.highlightColors.put(name, color);
         // Only the step from none to one name shows the mask. Re-adding an existing name keeps the
         // size and just refreshes the tint.
-        if (cells[cell].highlightColors.size() == 1) {
+        if (mask.highlightColors.size() == 1) {
             setCellMask(cell, true);
-        } else if (cells[cell].highlightColors.size() > 1) {
+        } else if (mask.highlightColors.size() > 1) {
             logger.warn("should not mix colors currently, not well tested ");
         }
-        cells[cell].updateSpriteColor();
+        mask.updateSpriteColor();
     }
 
     public void setDebugMode(boolean debugOn) {
+        // Looks up every label before changing any, so a missing one leaves the overlay as it was.
+        for (int i = 0; i < cells.length; i++) {
+            getLabel(i);
+        }
         for (int i = 0; i < cells.length; i++) {
             cellLabel[i].setVisible(debugOn);
         }
@@ -147,7 +185,7 @@
         // Checks every cell, so all masks must exist. Returns an empty set when no cell holds the
         // key.
         for (int i = 0; i < cells.length; i++) {
-            if (cells[i].highlightColors.containsKey(key))
+            if (getMask(i).highlightColors.containsKey(key))
                 ret.add(i);
         }
         return ret;
